An app that embeds the calendar cannot move it from code. Only the user's swipe or a tap on the reset button changes the month, and the app is never told when another month comes into view. A host that draws its own header with arrows or a date picker therefore cannot keep it in step.

Let the host go to the month of a given date, to today, or one month either way. It should learn when the target lies outside the built range, and be told once for each newly selected month. Swiping and the reset button must behave as before.

The calendar already has everything it needs to move itself, but it keeps that for its own button. The click listener on resetMonthFab picks between smoothScrollToPosition and scrollToPosition with positionToday as the target. That is the only place in these lines that asks the list to scroll, and its target is always today. A host that wants to show the month of a date picked elsewhere has no entry point here.

The other direction has the same gap. onSnapPositionChange stores the new position and then decides whether the reset button should be hidden. Nothing leaves the view at that point. A host can read selectedMonth whenever it likes, but it has no signal that says when reading it is worthwhile, so a title drawn outside the view goes stale on the first swipe.

I treat the two as one need, because a header with arrows is useless with only half of it. The arrows have to move the calendar, and the title has to follow the calendar when the user swipes instead. So I want a handful of navigation calls, a way to ask whether a neighbouring month exists, and one callback. The callback follows the shape of onAlarmUpdatedCallback, a nullable lambda property, since that is how this class already reports to its host.

For movement, I pull the choice between smooth and immediate scrolling into scrollToMonthPosition and let both the button and the new calls use it. The button passes positionToday and builder.smoothScroll, so it makes exactly the same list call for the same setting as it does now. The public calls take a smooth argument that defaults to builder.smoothScroll, so a host that says nothing gets the animation it configured, and one that opens on a far date can pass false.

An obvious alternative is to assign selectedCalendarPosition directly from the navigation calls. I reject it because that position is meant to follow the snap, and setting it early makes selectedMonth name a month that is not yet in view. Scrolling the list and letting onSnapPositionChange do the bookkeeping keeps a single route: a swipe, the button and a call from code all end there, so button visibility needs no second treatment.

The range is the main edge case. notifyEvent already treats a null from getMonth as a time outside the built months, and I rely on the same lookup in hasMonth, with the same toMillis conversion that events go through. goToMonth asks that question first and returns false without touching the list. I do not want to hand an unchecked position to the list, because getMonthPosition probably has no sensible answer for a month that was never built.

I keep that check out of the reset button on purpose. If today lies outside the range, the button goes on doing whatever it does now, since its behaviour is not what is being asked about. goToToday does go through goToMonth, so it simply reports false there. The two differ only in that corner, and a host can tell from the returned value.

Asking before the calendar exists needs an answer too. isCalendarInitiated starts as false and becomes true at the end of build, so hasMonth, hasNextMonth and hasPreviousMonth all require it. Every navigation call rests on one of those three, which means a call made too early returns false instead of scrolling an empty list.

Take a calendar of six months, positions 0 to 5, with today at 2. Today a snap to 4 sets the selected position to 4, shows the button in PERMANENT mode, and tells the host nothing. With the new lines the same snap does both of those things and then hands the month at position 4 to onMonthChangedCallback. From there goToNextMonth checks 4 + 1 < 6, scrolls to 5 and returns true. Once 5 is selected, 5 + 1 < 6 is false, so the next call returns false and the calendar stays where it is.

The short end matters as well, because a calendar can be built with the same month as start and end, as a December-only one is in the existing tests. Its single month sits at position 0, so 0 + 1 < 1 and 0 > 0 are both false, and a host can grey out both arrows. goToMonth with a January date there returns false, while any December day of that year goes to the one month there is.

The callback should fire once per newly selected month, and I do not want that to hang on how careful the scroll listener is. onSnapPositionChange is public and can be called with a position that is already selected, so I remember the last reported position and stay silent on a repeat. I also ignore RecyclerView.NO_POSITION, because a snap lookup with nothing laid out can plausibly yield it and there is no month to report for it. The position is recorded before the lambda runs, so a host that navigates from inside the callback does not see the same month again.

Building a second time is why that memory has to be cleared. With a new range, position 2 can be a different month from the one reported before, and a remembered 2 would swallow the first report. Resetting it just before buildCalendar covers a snap that arrives during the build as well as one that comes later. On a first build the reset changes nothing, because the field starts at the same value.

There are two limits I accept and document. Stepping counts from the last selected position, so two goToNextMonth calls in a row before the scroll settles both aim at the same month; queueing targets would need state that a swipe has to invalidate, which is more than a pair of arrows calls for. Also, a smooth scroll across several months may report the ones it passes, depending on when the snap listener notifies. That is probably right for a title that follows the view, and a host that dislikes it can pass smooth as false.

Tests should pin the callback first: snapping to 3 and then 3 again gives one call, and moving on to 4 gives a second with the matching month. Then the refusals: every navigation call is false before build, a date beyond the end is false, and both neighbour checks are false on a one-month calendar. Rebuilding and snapping to the same position must report again. The existing tests call onSnapPositionChange directly with no callback set, and that path stays safe because the month is only looked up when there is a callback to receive it.

@@ -4,8 +4,10 @@
  * a Builder. build() then applies the caller's settings, subscribes to the view model's LiveData
  * and creates the month range, so it must run before any stored events can appear. Public add,
  * remove and alarm calls only go to the view model. Each events emission clears every month's day
- * lists and refills them. Snap changes update the selected position and show or hide the button,
- * which a main-thread Handler hides after timeUntilHideFab ms in TIMER mode.
+ * lists and refills them. Snap changes update the selected position, show or hide the button,
+ * which a main-thread Handler hides after timeUntilHideFab ms in TIMER mode, and report the newly
+ * selected month to the host. The goTo calls only scroll the list; the selection follows from the
+ * snap that the scroll causes, just as it does for a swipe.
  */
 package com.ralrazo.joel.jcalendar.views
 
@@ -43,8 +45,8 @@
 import java.util.Calendar
 
 /**
- * Registered as the snap listener, so onSnapPositionChange drives the button visibility and the
- * selected position.
+ * Registered as the snap listener, so onSnapPositionChange drives the button visibility, the
+ * selected position and the month reported through onMonthChangedCallback.
  */
 class JCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), SnapOnScrollListener.OnSnapPositionChangeListener {
 
@@ -116,7 +118,18 @@
      */
     private val positionToday: Int
         get() = binding.jcalendar.getMonthPosition(Calendar.getInstance())
+    /**
+     * Position last handed to notifyMonthSelected, so that a repeated snap to the same month is
+     * not reported twice.
+     */
+    private var notifiedCalendarPosition = RecyclerView.NO_POSITION
     var onAlarmUpdatedCallback: ((isUpdated: Boolean) -> Unit)? = null
+    /**
+     * Called once for each newly selected month, whether a swipe, the reset button or one of the
+     * goTo calls brought it into view. A callback set later is not told about the current month,
+     * which selectedMonth returns.
+     */
+    var onMonthChangedCallback: ((month: JMonth) -> Unit)? = null
     var isUserSubscribed = true
     var isCalendarInitiated = false
 
@@ -141,11 +154,7 @@
 
         // Returns to the month containing today, animated only when smoothScroll was enabled.
         binding.resetMonthFab.setOnClickListener {
-            if (builder.smoothScroll) {
-                binding.jcalendar.smoothScrollToPosition(positionToday)
-            } else {
-                binding.jcalendar.scrollToPosition(positionToday)
-            }
+            scrollToMonthPosition(positionToday, builder.smoothScroll)
         }
 
         // The editor preview shows this month and the next, with one sample event three days
@@ -234,6 +243,7 @@
         selectedCalendarPosition = position
         // Hide reset month button if it's disabled or the current position is today's month
         showHideFab(fabResetType == ResetMonthType.NONE || selectedCalendarPosition == positionToday)
+        notifyMonthSelected(position)
     }
 
     /**
@@ -246,6 +256,8 @@
         this.builder.build()
 
         setLifecycleOwner(lifecycleOwner)
+        // A new range can hold another month at the same position, so it has to be reported again.
+        notifiedCalendarPosition = RecyclerView.NO_POSITION
         binding.jcalendar.buildCalendar(startDate, endDate, this.builder.scrollMode, this.builder.snapHelper)
         isCalendarInitiated = true
     }
@@ -278,6 +290,74 @@
     }
 
     val selectedMonth: JMonth get() = binding.jcalendar.getSelectedMonth()
+
+    /**
+     * Whether the built range goes on after the selected month; false until build() has run.
+     */
+    val hasNextMonth: Boolean
+        get() = isCalendarInitiated && selectedCalendarPosition + 1 < binding.jcalendar.months.count()
+
+    /**
+     * Whether the built range holds a month before the selected one; false until build() has run.
+     */
+    val hasPreviousMonth: Boolean
+        get() = isCalendarInitiated && selectedCalendarPosition > 0
+
+    /**
+     * Whether the month of the given date is part of the built range; false until build() has run.
+     */
+    fun hasMonth(date: Calendar): Boolean =
+        isCalendarInitiated && binding.jcalendar.getMonth(date.timeInMillis.toMillis) != null
+
+    /**
+     * Scrolls to the month of the given date. Returns false, and leaves the calendar where it is,
+     * when that month lies outside the built range.
+     */
+    fun goToMonth(date: Calendar, smooth: Boolean = builder.smoothScroll): Boolean {
+        if (!hasMonth(date)) return false
+
+        scrollToMonthPosition(binding.jcalendar.getMonthPosition(date), smooth)
+        return true
+    }
+
+    fun goToToday(smooth: Boolean = builder.smoothScroll): Boolean = goToMonth(Calendar.getInstance(), smooth)
+
+    /**
+     * Counts from the last selected position, so a second call made before the scroll settles
+     * targets the same month. Returns false at the end of the range.
+     */
+    fun goToNextMonth(smooth: Boolean = builder.smoothScroll): Boolean {
+        if (!hasNextMonth) return false
+
+        scrollToMonthPosition(selectedCalendarPosition + 1, smooth)
+        return true
+    }
+
+    /**
+     * Counterpart of goToNextMonth; returns false at the start of the range.
+     */
+    fun goToPreviousMonth(smooth: Boolean = builder.smoothScroll): Boolean {
+        if (!hasPreviousMonth) return false
+
+        scrollToMonthPosition(selectedCalendarPosition - 1, smooth)
+        return true
+    }
+
+    private fun scrollToMonthPosition(position: Int, smooth: Boolean) {
+        if (smooth) {
+            binding.jcalendar.smoothScrollToPosition(position)
+        } else {
+            binding.jcalendar.scrollToPosition(position)
+        }
+    }
+
+    private fun notifyMonthSelected(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == notifiedCalendarPosition) return
+
+        // Stored before the call, so a callback that navigates does not get the same month again.
+        notifiedCalendarPosition = position
+        onMonthChangedCallback?.invoke(selectedMonth)
+    }
 
     fun notifyEvent(event: JEvent, notifyItem: Boolean = true) {
         // A null result means the event's time lies outside the built month range, and the event
